The load-state fragment base never finds its own state views. The content, loading, error and empty views are private, nothing assigns them, and subclasses cannot reach them. Every show call therefore hands empty references to LceAnimator. The retry click handler also never receives a click, because nothing registers it on any view.

Subclasses need a way to tell the base class which views in their layout play each role. The base class should then switch between the real views, and tapping the error or empty view should retry the load. Existing subclasses must keep compiling unchanged.

Today onViewCreated calls super and then loadData(false). The four fields mContentView, mLoadingView, mErrorView and mEmptyView are declared private. In this class they are only ever set to null, in onDestroy. The show methods pass them straight to LceAnimator, so every state switch passes nulls. Whatever LceAnimator does with them, a subclass layout never visibly changes state.

The same gap affects onClick. It reloads with isRefresh false, but the class never calls setOnClickListener(this) on anything. The retry only works if a subclass wires it up itself. A subclass cannot do that for the error or empty view, because it has no access to those fields.

The root cause is that the template has no binding step. Its header promises four states that are views whose visibility changes, but no lookup connects those states to a layout. I want to add one binding step. It runs after super.onViewCreated and before the first loadData. The order matters: the presenter must be attached, as the existing comment says, and the views must exist before the first showLoading(false) tries to switch them.

To find the views, the base class needs their ids from the subclass. One option is abstract id getters. That would break every existing subclass at compile time, and the program already has subclasses I must not disturb. Instead I add four protected overridable methods, getContentViewId, getLoadingViewId, getErrorViewId and getEmptyViewId. They are annotated @IdRes and return View.NO_ID by default. A subclass that overrides nothing binds nothing and sees exactly the behaviour it has now: the same nulls reach LceAnimator. A subclass that overrides them gets working state switching.

I also considered one overridable hook that receives the root view and assigns the views. The fields are private, though, so that hook would need setters or wider visibility. Four id methods are simpler and keep the fields encapsulated.

A small private helper performs the lookup and returns null for View.NO_ID. findViewById would already return null for that id, but the explicit check makes the default obvious. The content view has the generic type CV, so its lookup needs an unchecked cast. The binding method carries @SuppressWarnings("unchecked") for that. The cast is only as safe as the subclass's choice of id for its CV type. A wrong id shows up as a ClassCastException when the subclass uses the content view, not at bind time, because of erasure. That is acceptable for a template like this.

Subclasses also need the content view itself to fill it with data, for example to set an adapter on a list. I add a protected getContentView that returns the bound CV. It returns null before onViewCreated, after onDestroy, or when no id is supplied, and it carries @Nullable to say so. The other three views stay internal, because only the base class should toggle them.

Once the error and empty views are bound, binding registers this fragment as their click listener. That gives the existing onClick a real caller, so tapping either view reloads with isRefresh false. The reload goes through showLoading(false) and so brings back the loading view, just like the first load. I leave onClick's body alone and only correct its comment to say where it is registered. I do not touch showTipErrorToast, the refresh branches or onDestroy. Clearing the references in onDestroy remains correct. If the view is recreated from the back stack, onViewCreated runs again and rebinds the fresh views, overwriting the stale ones. The file's header comment is updated to mention the binding step.

Consider a subclass whose layout has a list, a progress bar, an error panel and an empty panel, and which overrides the four id methods. Suppose its first load fails, so the presenter calls showError(t, false). Under the present lines, LceAnimator.showErrorView receives four nulls, the screen stays as inflated, and tapping the error panel does nothing. Under the new lines, it receives the progress bar, list, error panel and empty panel, so the error panel becomes the visible state. Tapping it calls onClick, then loadData(false), then showLoading(false), which switches to the progress bar.

Now take a subclass that overrides nothing. Every id is View.NO_ID, so every field stays null and no listener is registered. Its behaviour is identical to today.

Edge cases: a subclass might return an id that is missing from its layout. findViewById then returns null, and that state silently stays unbound, as it does now. A subclass might also reuse the same id for error and empty. Both fields then point at one view, which gets the listener once more without harm.

A test should pin down four things. With ids supplied, the bound views reach LceAnimator in each show method. Clicking the error view and the empty view each triggers loadData(false). getContentView returns the view found under getContentViewId. With default ids, nothing is bound, getContentView returns null, and no click listener is set.

@@ -1,11 +1,12 @@
 /*
- * Adds load-state switching to the presenter fragment: once the presenter is attached it starts a
- * first load, and the show methods hand the state views to LceAnimator to change which one is
- * visible.
+ * Adds load-state switching to the presenter fragment: once the presenter is attached it binds the
+ * state views named by the id hooks, starts a first load, and the show methods hand the state
+ * views to LceAnimator to change which one is visible. Tapping the error or empty view retries.
  */
 package com.elmedex.shengbei.fragment;
 
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -31,11 +32,69 @@
     private View mErrorView;
     private View mEmptyView;
 
+    /**
+     * The bound content view, or null before onViewCreated, after onDestroy, or when
+     * getContentViewId returns View.NO_ID.
+     */
+    @Nullable
+    protected CV getContentView() {
+        return mContentView;
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs after super so the presenter already exists and is attached when loading starts.
+        bindLceViews(view);
+        // Runs after super so the presenter already exists and is attached when loading starts,
+        // and after the state views are bound so the first showLoading has views to switch.
         loadData( false);
+    }
+
+    /**
+     * Looks up the four state views in the fragment layout and registers this fragment as the
+     * click listener of the error and empty views, so tapping either of them retries the load.
+     * A hook that returns View.NO_ID leaves its view unbound.
+     */
+    @SuppressWarnings("unchecked")
+    private void bindLceViews(View root) {
+        mContentView = (CV) findLceView(root, getContentViewId());
+        mLoadingView = findLceView(root, getLoadingViewId());
+        mErrorView = findLceView(root, getErrorViewId());
+        mEmptyView = findLceView(root, getEmptyViewId());
+        if (mErrorView != null) {
+            mErrorView.setOnClickListener(this);
+        }
+        if (mEmptyView != null) {
+            mEmptyView.setOnClickListener(this);
+        }
+    }
+
+    @Nullable
+    private View findLceView(View root, @IdRes int id) {
+        if (id == View.NO_ID) {
+            return null;
+        }
+        return root.findViewById(id);
+    }
+
+    @IdRes
+    protected int getContentViewId() {
+        return View.NO_ID;
+    }
+
+    @IdRes
+    protected int getLoadingViewId() {
+        return View.NO_ID;
+    }
+
+    @IdRes
+    protected int getErrorViewId() {
+        return View.NO_ID;
+    }
+
+    @IdRes
+    protected int getEmptyViewId() {
+        return View.NO_ID;
     }
 
 
@@ -88,8 +147,8 @@
 
     @Override
     public void onClick(View v) {
-        // Reloads with isRefresh false, so the loading and error views are used as on the first
-        // load.
+        // Registered on the error and empty views. Reloads with isRefresh false, so the loading
+        // and error views are used as on the first load.
         loadData(false);
     }
 }
